The year dialog reveals its link on a clock that is worked out before the GIF starts, so the two can drift apart. If the user leaves the app halfway through, the link still appears although the animation has not finished. If the GIF cannot be loaded, the link never appears and the user cannot reach the page. The link should follow the real playback and show once the single run reaches its last frame. It should show at once when there is nothing to animate or loading fails. Opening the dialog stays as it is.

The dialog has one job: play a GIF once, then offer tv_click_year as the way to the page. At present the moment of the reveal is a prediction. When Glide delivers the GifDrawable, onResourceReady adds up the delay of every frame and posts showClickYear on iv_show_image with that total. From then on nothing connects the reveal to the animation. The runnable fires when the time is up, whatever the picture is doing.

Getting that total is the most fragile part. The code takes the state field from GifDrawable, frameLoader from its GifState class and gifDecoder from GifFrameLoader, all by string, and then calls getDelay through reflection. These are private details of the library. If one of the names does not match, the catch block shows the link immediately, over a GIF that has just started. That failure is quiet, because the dialog still works but no longer does what it is meant to do.

The file's own example makes the timing concrete. Three frames with delays of 100, 100 and 200 give a total of 400, so the link appears 400 ms after onResourceReady. If the frames take longer to decode than their nominal delay, the link comes too early. If the user goes to the home screen after 150 ms, the runnable is still queued and nothing here cancels it. Glide probably pauses the drawable when the fragment stops, so the link is revealed for an animation that never reached its end.

Coming back makes it odder. onStart calls loadImage every time, so the GIF is requested again and the listener posts another delayed reveal, while the earlier one may already have fired. The user then sees the link next to an animation that has only just begun. The load belongs in onStart as far as this change goes, but the reveal must be tied to the playback that is actually running.

The second gap is onLoadFailed. It returns false and leaves the link hidden, as its comment says. With load(2131234569) pointing at a packaged resource, failure should be rare, but decoding can still fail, for example under memory pressure. The user then has a dialog with no picture and no way to the page. The animation is decoration and the link is the point, so a failed load should lead straight to the link.

I replace the prediction with the library's own signal. GifDrawable supports registerAnimationCallback with an Animatable2Compat.AnimationCallback, whose onAnimationEnd is called when the configured number of loops is done. With setLoopCount(1) that is exactly the event the dialog waits for. It needs no reflection, no sum and no posted runnable. The GifDecoder, Field and Method imports lose their last use and go, while Drawable and Animatable2Compat come in.

One alternative is to keep the summed delay and remove the runnable in onStop. That would fix leaving halfway, but it keeps the reflective lookup and the assumption that playback matches nominal delays. Another is to poll the drawable to see whether it is still running, but a paused GIF and a finished one would look alike to such a check. The callback distinguishes them, since pausing is not the end of a loop.

The callback needs an owner. I keep one playbackCallback for the fragment and remember the drawable it is attached to in playingGif. playOnce detaches from any earlier drawable, sets the single loop and attaches to the new one. onStop detaches too. That matters because each onStart asks for the GIF again: the listener then runs for a fresh playback, and an older drawable must not be able to reveal the link on its behalf.

A GIF with a single frame needs its own branch. There is no animation to run, so Glide probably never reports an end for it, and waiting for the callback would hide the link for good. playOnce therefore checks getFrameCount and calls showClickYear directly when the count is one or less. Under the present lines such a picture with a delay of 100 reveals the link after 100 ms; under the new ones it does so immediately, which suits a still picture.

The reveal moves slightly even in the normal case. As far as I know, Glide reports the end when the last frame comes on, not after that frame's own delay has passed. For the 100, 100, 200 example the link would then appear at roughly 200 ms plus decoding time, while the final picture is on screen, instead of at 400 ms. The GIF stops on that frame, so nothing is cut short, and the task asks for the link at the last frame.

Leaving after 150 ms in the same example now goes differently. onStop removes the callback and no timer remains, so the link is still hidden on return. loadImage runs again, onResourceReady calls playOnce with the delivered drawable, and the link shows when that run ends. If the link was already visible before the user left, it stays visible during the replay, because no line hides it again. That is how it behaves now, and taking away a link that was already offered would be worse.

showClickYear moves out of the anonymous listener into the fragment, because the callback, the single-frame branch and the failure path all need it. Its null check on tv_click_year stays, since a failure or a late result can still arrive after the views are gone. Both listener methods keep returning false, so Glide goes on to set the drawable on iv_show_image and to handle failures as before. The order is safe as well: the callback is attached inside onResourceReady, before Glide hands the drawable to the view.

For callers nothing changes. HomeActivity opens the dialog with DialogYearImageFragment.show(this, url), and neither that signature nor the way the URL is passed is affected. What still has to be checked is the Glide version in the build: registerAnimationCallback must exist on GifDrawable, and the androidx vectordrawable classes must be on the compile path. Since GifDrawable implements Animatable2Compat in the versions that offer the method, they most likely arrive together.

A test should pin down four cases. With a GIF of several frames, tv_click_year stays hidden until onAnimationEnd and is visible afterwards. Stopping the fragment midway leaves it hidden however long one waits, and starting it again reveals it after the new run. A GIF with one frame reveals it as soon as the resource is ready. A call to onLoadFailed reveals it too, and calling it after the views are cleared does not throw.

@@ -2,17 +2,20 @@
  * Shows a dialog that plays an animated GIF once and, after the animation ends, reveals a
  * clickable view that opens the URL from the arguments in WebViewActivity. show stores the URL,
  * and onStart calls loadImage, which caps the image width on shorter screens and loads the GIF
- * through Glide. The Glide listener reads each frame's delay by reflection, sets the GIF to a
- * single loop and posts the reveal after the summed delay. The other click target only dismisses.
+ * through Glide. The GIF is set to a single loop and its animation callback triggers the reveal;
+ * a GIF without animation or a failed load reveals the view at once. onStop detaches the callback,
+ * so an interrupted run reveals nothing. The other click target only dismisses.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +29,6 @@
 import com.zalnolia.talrarix.common.utils.DeviceUtils;
 import com.zalnolia.talrarix.unility.web.activity.WebViewActivity;
 
-import com.bumptech.glide.gifdecoder.GifDecoder;
-
 import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.request.RequestListener;
@@ -36,9 +37,6 @@
 
 import com.bumptech.glide.request.target.Target;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 @NBSInstrumented
 public class DialogYearImageFragment extends BaseDialogFragment {
 
@@ -46,6 +44,16 @@
     ImageView iv_show_image;
     @BindView(R.id.tv_click_year)
     TextView tv_click_year;
+
+    // The GIF that playbackCallback is attached to, or null while no playback is watched.
+    private GifDrawable playingGif;
+
+    private final Animatable2Compat.AnimationCallback playbackCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            showClickYear();
+        }
+    };
 
 
     @Override
@@ -66,63 +74,54 @@
                 .load(2131234569)
                 .listener(new RequestListener<GifDrawable>() {
 
-                    private void showClickYear() {
-                        // The callback can run after the bound views were cleared, so the field is
-                        // checked before use.
-                        if (tv_click_year != null) {
-                            tv_click_year.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                      DataSource dataSource, boolean isFirstResource) {
-                        // Any failure in this block shows tv_click_year at once instead of after
-                        // the animation. The field and class names are looked up by string, so they must
-                        // match the Glide classes packaged with the app.
-                        try {
-                            // 利用反射获得gif播放总持续时间
-                            Field state = GifDrawable.class.getDeclaredField("state");
-                            state.setAccessible(true);
-                            Field gifState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                            gifState.setAccessible(true);
-                            Field decoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                            decoder.setAccessible(true);
-                            // Walks GifDrawable.state, then GifState.frameLoader, then
-                            // GifFrameLoader.gifDecoder to reach the decoder that holds the
-                            // per-frame delays.
-                            Object gifDecoder = decoder.get(gifState.get(state.get(resource)));
-                            Method getDelay = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
-                            getDelay.setAccessible(true);
-                            // Limits playback to one loop, so the summed frame delays match the
-                            // moment the animation stops.
-                            resource.setLoopCount(1);
-                            int totalTime = 0;
-                            // Sums the delay of every frame in milliseconds: three frames of 100,
-                            // 100 and 200 give a 400 ms wait before the view appears.
-                            for (int i = 0; i < resource.getFrameCount(); i++) {
-                                totalTime += (int) getDelay.invoke(gifDecoder, i);
-                            }
-                            // If the image view is already gone, nothing is posted and the click
-                            // view stays hidden.
-                            if (iv_show_image != null) {
-                                iv_show_image.postDelayed(() -> showClickYear(), totalTime);
-                            }
-                        } catch (Exception e) {
-                            showClickYear();
-                        }
+                        // Runs before Glide starts the drawable, so the end cannot be missed.
+                        playOnce(resource);
                         // Returning false lets Glide go on to set the drawable on iv_show_image.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the click view is not
-                        // revealed in this case.
+                        // Without a picture there is no animation to wait for, so the link is
+                        // offered at once. Returning false leaves failure handling to Glide.
+                        showClickYear();
                         return false;
                     }
                 })
                 .into(iv_show_image);
+    }
+
+    /**
+     * Limits the GIF to one loop and reveals tv_click_year when that loop ends.
+     */
+    private void playOnce(GifDrawable gif) {
+        // Each onStart loads the GIF again, so an earlier drawable may still be watched.
+        stopWatchingPlayback();
+        gif.setLoopCount(1);
+        // A single frame is not animated, so no end of playback would be reported for it.
+        if (gif.getFrameCount() <= 1) {
+            showClickYear();
+            return;
+        }
+        gif.registerAnimationCallback(playbackCallback);
+        playingGif = gif;
+    }
+
+    private void stopWatchingPlayback() {
+        if (playingGif != null) {
+            playingGif.unregisterAnimationCallback(playbackCallback);
+            playingGif = null;
+        }
+    }
+
+    private void showClickYear() {
+        // Can be called after the bound views were cleared, so the field is checked before use.
+        if (tv_click_year != null) {
+            tv_click_year.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -169,4 +168,13 @@
         super.onStart();
         loadImage();
     }
+
+    /**
+     * An interrupted run must not reveal the link; the next onStart plays the GIF again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatchingPlayback();
+    }
 }
